On the screen for editing an ID-card record, a changed name is lost without warning when the user leaves before saving. The title-bar back button, the cancel button, the system back key and the four icons in the search drop-down all close the form at once, so one stray tap throws the typing away.

If the name differs from what the form opened with, leaving by any of these ways should first ask whether to discard the change. Staying must keep the text; agreeing must go where the user was heading. An untouched form should close as it does today.

The form has one editable field, the name, and several ways out of it. In onClick, both R.id.home_back and R.id.tv_cancel go straight to finish(). In the drop-down listener, each of the four icons builds an intent, calls startActivity and then finish(). None of these branches looks at et_name, so whatever the user has typed goes away with the screen. The system back key has no special handling for the name either, so it probably closes the screen just as quietly.

The cause is that the screen does not remember what it started with. initView puts user_truemane into et_name and keeps no copy, so nothing later could tell an edited form from an untouched one. The first thing needed is therefore a baseline, and the second is a single point that every exit passes through.

For the baseline I add originalName and fill it right after the setText call. I read it back from the field instead of taking the string from the record. The two are normally equal, but if the layout limits the length of the input, the field would hold a shortened text, and comparing against the raw record would then report a change nobody made. Reading the field makes "changed" mean changed by the user.

The comparison is exact, with no trimming. If the name opens as "Ann" and the user adds a trailing space, that counts as a change. This is the honest answer, because a trailing space is a different name and saving probably sends the text as typed. It also means that typing something and then restoring it by hand makes the form clean again, which a flag set by a text watcher would get wrong. That is the main reason I compare on demand and do not track edits as they happen.

For the exits I use one method, leaveTo, which takes the intent of the next screen, or null when the user only wants to close this one. If the name is unchanged it goes on immediately through leaveNow, which starts the target if there is one and then finishes. That is the same sequence the icon branches run today, and with null it comes down to the plain finish() that cancel and the title-bar button use now. If the name has changed, showDiscardDialog asks first and calls leaveNow only from the positive button.

Take a record whose name is "Ann". The user opens the form and taps cancel: under the present lines finish() runs, and under the new ones isNameChanged() gives false and leaveNow(null) calls finish(), so the result is the same. Now the user types an "e" to get "Anne" and taps cancel. Today the screen closes and "Anne" is gone. Afterwards isNameChanged() gives true, the question appears, and the form still holds "Anne" if the user picks 继续编辑.

The icons show why the destination has to travel with the question. With "Anne" in the field and a tap on the cart icon, today Tomain opens with the "id" extra "cart" and the form finishes. In the new code the same intent is built and handed to leaveTo. Choosing 放弃修改 opens Tomain with "cart"; choosing to stay starts nothing. If the dialog could only close the form, a user who agreed to discard would land on the previous screen and have to look for the cart again.

In the listener I let the branches do nothing but choose the intent, with one call to leaveTo after them. This removes the start-and-finish pair that is repeated four times, and an icon cannot skip the check by mistake. The intent starts as null and leaveTo is called only when a branch has set it, because null passed to leaveTo means "just close". A view id that matches none of the four therefore still does nothing except dismiss the popup. The dismissal stays last, so an untouched form keeps its present order, and when the question is shown the popup goes away within the same click.

The back key needs an onBackPressed override. When the name has changed it shows the question with a null target; otherwise it defers to super.onBackPressed() and does not call finish() itself, so the platform's own back handling is left alone for an untouched form. A guard that covered the on-screen buttons but not the back key would miss a very common way of leaving by accident.

I considered saving automatically on exit instead of asking. That would make cancel mean the opposite of what it says, and it would send a name the user may have typed halfway. Disabling the exits while the name differs would trap the user. A question with two clear answers is the smallest thing that protects the text without changing what the buttons are for. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity, and I write its texts in the code in Chinese, as the screen's other texts appear to be.

Dismissing the dialog by back or by tapping outside it is left at the default, and it equals staying: only the positive button leaves. Two quick taps on cancel could reach the form before the dialog takes over, so showDiscardDialog returns early if one is already showing. Without that, two dialogs would stack up, and discardDialog would refer only to the second.

The dialog can also outlive its screen. If the device rotates while the question is open, or a reply to a save closes the form underneath it, the dialog's window would be left behind by a destroyed activity. onDestroy therefore dismisses it. After a rotation the question is gone and the user taps again, which is acceptable. The baseline comes from the same "item" extra, and the platform normally restores the text of an EditText that has an id, so the typed name should still count as a change; this is worth checking on a device.

A save that has been sent but not yet answered is the one grey area. Until the form closes, the name still differs from originalName, so leaving in that moment brings up the question. I think this is right: the user has no confirmation yet, and a refused save would otherwise be easy to walk away from. Agreeing to leave does not recall the request. I keep the wording to "not yet saved", which holds in that case as well. The explicit save path needs no question, so the R.id.tv_save case stays out of this.

Callers are not affected. The manage list opens this screen through actionStart(context, object), and neither that signature nor the extra changes. Tests should pin that an untouched form finishes from cancel, the title-bar button and back with no dialog; that a changed name gives a dialog and an activity that is not finishing; that staying keeps the text; that discarding from the cart icon starts Tomain with "cart"; and that retyping the first name closes without a question. The header comment and the note on the drop-down also need to change, since the latter says every branch finishes the screen before the popup is dismissed, which no longer holds for a changed name.

@@ -4,14 +4,18 @@
  * actionStart writes and initView parses back, so the screen must be started with that extra. The
  * ID number is shown read-only next to the remaining amount, and only the name can be changed. The
  * save flow (checkPutIn then save) and the search-bar drop-down with its four navigation icons
- * follow the same pattern as the add screen.
+ * follow the same pattern as the add screen, except that leaving this screen with a changed name
+ * that is not saved yet (back, cancel or a navigation icon) first asks whether to discard the
+ * change.
  */
 package com.dorvinex.shop.view.act.car;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,15 @@
      * update.
      */
     private String id = "";
+    /**
+     * The name as the form first showed it. Leaving the screen compares the field with this text
+     * to find out whether there is a change to lose.
+     */
+    private String originalName = "";
+    /**
+     * The question shown before a changed name is discarded, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +115,89 @@
 
         id = item.get("id").getAsString();
         et_name.setText(item.get("user_truemane").getAsString());
+        // Read back from the field, so that an input limit in the layout does not count as a
+        // change made by the user.
+        originalName = et_name.getText().toString();
         // The amount is appended as a double, so a surplus_money of 150 is displayed as "150.0"
         // inside the brackets after the card number.
         tv_id.setText(item.get("user_usercaed").getAsString() + "(可用额度￥"+item.get("surplus_money").getAsDouble()+")");
 
+    }
+
+    /**
+     * The system back key asks the same question as the buttons when the name has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showDiscardDialog(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the exact text, so an added space is a change and retyping the first name is not.
+     */
+    private boolean isNameChanged() {
+        return !originalName.equals(et_name.getText().toString());
+    }
+
+    /**
+     * Leaves the form at once if the name is unchanged, otherwise asks first. The target is the
+     * screen to open next, or null to only close this one.
+     */
+    private void leaveTo(Intent target) {
+        if (isNameChanged()) {
+            showDiscardDialog(target);
+        } else {
+            leaveNow(target);
+        }
+    }
+
+    private void leaveNow(Intent target) {
+        if (target != null) {
+            startActivity(target);
+        }
+        finish();
+    }
+
+    /**
+     * Only the positive button leaves. The negative button, the back key and a tap outside the
+     * dialog all return to the form with the typed name untouched.
+     */
+    private void showDiscardDialog(final Intent target) {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名修改后尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveNow(target);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_back:
-                finish();
+                leaveTo(null);
                 break;
 
             case R.id.lineLaySearch:
@@ -122,7 +207,7 @@
                 break;
 
             case R.id.tv_cancel:
-                finish();
+                leaveTo(null);
                 break;
 
             case R.id.tv_save:
@@ -208,8 +293,9 @@
     }
     /**
      * One listener serves all four icons and routes by view id. Three of them open Tomain with a
-     * different "id" extra and the search icon opens SouSuo; every branch finishes this screen
-     * before the popup is dismissed.
+     * different "id" extra and the search icon opens SouSuo. The branches only choose the target;
+     * leaveTo then opens it and finishes this screen, or asks first if the name has changed. The
+     * popup is dismissed last in either case.
      */
     private View getPopupWindowContentsousuoView() {
         // 把布局文件转换成View对象
@@ -220,29 +306,26 @@
         View.OnClickListener menuItemOnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
 
+                Intent intent = null;
                 if (v.getId() == R.id.home) {
-                    Intent intent = new Intent(context, Tomain.class);
+                    intent = new Intent(context, Tomain.class);
                     intent.putExtra("id" , "home");
-                    startActivity(intent);
-                    finish();
 
                 } else if (v.getId() == R.id.sousuo) {
-                    Intent intent = new Intent(context, SouSuo.class);
-                    startActivity(intent);
-                    finish();
+                    intent = new Intent(context, SouSuo.class);
 
                 } else if (v.getId() == R.id.car) {
-                    Intent intent = new Intent(context, Tomain.class);
+                    intent = new Intent(context, Tomain.class);
                     intent.putExtra("id" , "cart");
-                    startActivity(intent);
-                    finish();
 
                 } else if (v.getId() == R.id.me) {
-                    Intent intent = new Intent(context, Tomain.class);
+                    intent = new Intent(context, Tomain.class);
                     intent.putExtra("id" , "users");
-                    startActivity(intent);
-                    finish();
-
+
+                }
+                // A null target would only close the form, so an unknown view must not get there.
+                if (intent != null) {
+                    leaveTo(intent);
                 }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
